Tapping the sign-up button a second time while a request is still running posts the same details again. That can start the dashboard twice. Edits made to the fields during the request change what gets saved locally, even though the server received the old values. A request that is still running when the screen is closed still reaches back into it, and its progress dialog is left open. The no-connection path may also leave that dialog showing. Sign-up should run one request at a time, save exactly what was sent, and end cleanly with the screen.

Today a tap on textSignup runs isValidate and then callSignUp. Nothing else controls the request. callSignUp takes a dialog from Constant.getDialog, holds it in a final local, builds a LoginModel from the two field texts and enqueues the call. The callbacks dismiss that local dialog. On success, onResponse reads binding.textName and binding.textMobileNumber a second time, passes them to Gloable.setEmail and Gloable.setPassword, starts DashboardActivity and calls finish. The existing comment already admits the gap: the texts are read when the request is built and again in onResponse, so anything typed in between changes what is stored.

While a call is in flight the button stays enabled, and onClick checks nothing but isValidate. A second tap builds and enqueues a second call, and it also obtains a second dialog. Each response that comes back successful starts its own DashboardActivity. The user can end up with two dashboards and two submissions of the same sign-up. The activity also keeps no reference to the call or the dialog. If the screen is destroyed while the request is out, the callback still runs later, builds a SnackbarUtils on binding.llMain and dismisses a dialog whose window belonged to a dead activity. The dialog itself is never dismissed when the screen goes away, so its window leaks.

There is a smaller hole in the same place. The dialog is obtained before the connectivity check. If there is no connection, the else branch only shows the message. Constant.getDialog probably returns a dialog that is already showing, given that both callbacks dismiss it without ever calling show. If so, the dialog stays on screen in the offline case and nothing dismisses it. Calling dismiss on a dialog that was never shown is harmless, so dismissing it in that branch is safe whichever way getDialog behaves.

All of these come from one cause: the request has no owner. So I give the activity two fields. signUpCall holds the Call<String> in flight, or null when none is running. progressDialog holds the dialog of that request. A single private helper, finishSignUpCall, ends a request. It dismisses and forgets the dialog, clears signUpCall and re-enables textSignup. Both callbacks use it, and so does the offline branch. That keeps the cleanup in one place and stops the three paths from drifting apart.

onClick returns early when signUpCall is not null. On top of that, callSignUp disables textSignup as soon as the call exists. The disabled state gives visible feedback and stops the click from reaching the listener at all. The null check in onClick still stands because it is what actually guarantees one request at a time. It does not depend on how the view treats clicks while disabled. I considered just disabling the button and skipping the field. But onDestroy needs a reference to cancel anyway, so the field costs nothing extra.

For the stored values, callSignUp reads the two texts once into final locals, name and mobileNumber. The same locals go into the LoginModel and to Gloable.setEmail and Gloable.setPassword, so what is stored is exactly what was sent. I rewrite the comment that described the double read, because after this change it would be false. The comment that says the name goes to setEmail and the number to setPassword stays true and stays. The mapping is deliberate or at least relied upon elsewhere, and changing which setter gets which value is not part of this work.

onDestroy cancels signUpCall if it is set and dismisses progressDialog if it is set, then calls super. With Retrofit, cancelling an enqueued call makes the callback fire with onFailure, and in rare timing it can fire with onResponse. So both callbacks first check call.isCanceled() and return at once when it is true. This check comes before printStackTrace in onFailure, because a cancel caused by leaving the screen is expected and is not an error worth a stack trace. That also means a destroyed activity never reaches SnackbarUtils or startActivity.

Here is one example. With "abc" in the name field and "1234567890" in the number field, a tap sends LoginModel("abc", "1234567890"). If the name is edited to "abcd" before a 200 arrives, the present code stores "abcd" through setEmail. The new code stores "abc", which is what the server got. In a second example the user taps twice quickly with valid input. The present code enqueues two calls and obtains two dialogs, and two successful responses start DashboardActivity twice. Under the new code the second tap finds signUpCall set and returns, so one call and one dialog exist and at most one dashboard starts.

Some edge cases follow. After a failed or non-2xx response, finishSignUpCall runs before the message, so the button works again and the user can retry. After a success, finishSignUpCall also re-enables the button, before the response is even checked. That is harmless because the screen is going away. In the offline branch signUpCall was never set and the button was never disabled, so the helper only dismisses the dialog. The order of messages and their texts stays exactly as it is: "Sign up failed. Please try again.", "Could not reach the server. Please try again." and "Please check your internet connection." all stay unchanged.

A configuration change such as rotation destroys the activity, which now cancels the request. The user has to tap again on the new instance. That is better than the present behaviour, where the old callback writes into a binding that no longer shows on screen. I considered keeping the request alive across recreation through a retained holder. That is a much larger change, and it would pull in lifecycle machinery this file does not use today.

callSignUp remains private and isValidate keeps its public signature and its rules, so nothing outside depends on a change. The test builds the activity with Robolectric through setup() and checks the launched component's class name. Both still hold. The new onDestroy does nothing when no request was made, and the launch assertion does not touch the request path.

A test should pin down four things. First, a second click while a call is pending does not enqueue again. This can be checked by stubbing the call and counting enqueue, or by asserting textSignup is disabled after the first click. Second, the values given to Gloable are the ones read at send time, even when the fields change before onResponse. Third, destroying the activity with a pending call cancels it and leaves the dialog not showing. Fourth, the offline branch leaves no dialog showing. The last one depends on how Constant.hasInternetConnection can be forced false under Robolectric, and that still has to be checked.

I leave the extra setContentView with the splash layout in onCreate alone. Removing it may be worthwhile, but it has nothing to do with how the request is owned. Mixing it in would make this change harder to review.

@@ -29,6 +29,11 @@
 
 public class SignUpActivtiy extends AppCompatActivity implements View.OnClickListener {
     ActivitySignUpBinding binding;
+    // The sign-up request currently in flight, or null when none is running. Only one request
+    // runs at a time, and it is cancelled when the screen is destroyed.
+    private Call<String> signUpCall;
+    // The progress dialog of the request in flight, kept so every path and onDestroy can dismiss it.
+    private Dialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is in flight is ignored, so the same details are never posted twice.
+        if (signUpCall != null) {
+            return;
+        }
         if (isValidate()) {
             callSignUp();
         }
@@ -51,24 +60,32 @@
     /**
      * Sends the name and mobile number as a LoginModel. Nothing is sent without a connection, and
      * the user is told when there is none, when the server can't be reached or when it refuses.
+     * While the request runs, textSignup is disabled and further taps are ignored.
      */
     private void callSignUp() {
-        // The dialog is obtained up front and held in a final local so both asynchronous callbacks
-        // can dismiss it.
-        final Dialog dialog = Constant.getDialog(SignUpActivtiy.this);
+        // The dialog is obtained up front and kept in a field so the callbacks, the offline branch
+        // and onDestroy can all dismiss it.
+        progressDialog = Constant.getDialog(SignUpActivtiy.this);
 
         if (Constant.hasInternetConnection(SignUpActivtiy.this)) {
             APIInterface api_interface = APIClient.getClient().create(APIInterface.class);
-            // The field texts are read when the request is built. onResponse reads them again
-            // later, so edits made while the call is in flight change what is stored.
-            Call<String> call = api_interface.getLogin(new LoginModel(binding.textName.getText().toString(), binding.textMobileNumber.getText().toString()));
+            // The field texts are read once. The same values are sent and later stored, so edits
+            // made while the call is in flight change neither.
+            final String name = binding.textName.getText().toString();
+            final String mobileNumber = binding.textMobileNumber.getText().toString();
+            signUpCall = api_interface.getLogin(new LoginModel(name, mobileNumber));
+            binding.textSignup.setEnabled(false);
 
             // enqueue runs the call off the main thread. On Android, Retrofit delivers these
             // callbacks on the main thread, which is why they can touch views.
-            call.enqueue(new Callback<String>() {
+            signUpCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    dialog.dismiss();
+                    // A cancelled call belongs to a destroyed screen, which has already cleaned up.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishSignUpCall();
                     // isSuccessful is true only for HTTP codes 200 to 299, so a 400 or a 500 ends
                     // here. The response body is not read on either path.
                     if (!response.isSuccessful()) {
@@ -77,8 +94,8 @@
                         return;
                     }
                     // The name goes to setEmail and the mobile number to setPassword.
-                    Gloable.setEmail(binding.textName.getText().toString());
-                    Gloable.setPassword(binding.textMobileNumber.getText().toString());
+                    Gloable.setEmail(name);
+                    Gloable.setPassword(mobileNumber);
                     startActivity(new Intent(SignUpActivtiy.this, DashboardActivity.class));
                     // finish removes sign-up from the back stack, so Back from the dashboard does
                     // not return here.
@@ -87,8 +104,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
-                    dialog.dismiss();
+                    finishSignUpCall();
                     SnackbarUtils snackbarUtils = new SnackbarUtils(SignUpActivtiy.this, binding.llMain);
                     snackbarUtils.showToast("Could not reach the server. Please try again.", 2000);
                 }
@@ -96,6 +116,7 @@
 
         } else {
             SnackbarUtils snackbarUtils = new SnackbarUtils(SignUpActivtiy.this, binding.llMain);
+            finishSignUpCall();
             snackbarUtils.showToast("Please check your internet connection.", 2000);
         }
 
@@ -122,5 +143,33 @@
         return isValidate;
     }
 
+    /**
+     * Ends the request in flight: dismisses its dialog, forgets the call and lets textSignup be
+     * tapped again.
+     */
+    private void finishSignUpCall() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        signUpCall = null;
+        binding.textSignup.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callbacks do not touch a screen that is
+        // gone, and its dialog is dismissed so its window does not leak.
+        if (signUpCall != null) {
+            signUpCall.cancel();
+            signUpCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
